The home view model flattens the contents of every category after the first into one list, and in doing so loses which category each entry came from. A screen that pages through that list cannot tell which category the current entry belongs to. Let callers ask for the category behind a given position in the flattened list, whether the list came from a first load or a refresh.

On each successful result, both refreshData and requestHomeData clear details, skip the category at index 0, and append the contents of each remaining category. The loop has the category in hand while it appends, but only its contents are kept. Take categories [A, B, C], where B holds two items and C holds one. details ends up with three entries, and nothing records that positions 0 and 1 belong to B and position 2 to C. A caller that wants to know this would need the original result and would have to redo the arithmetic, including the skipped first category.

I keep a second list, detailCategories, which holds the source category for each entry of details at the same position. A new function, categoryOf, reads it by position. For the example above, detailCategories becomes [B, B, C], so categoryOf(2) returns C, and categoryOf(3) returns null because the position is out of range. The alternative is to store only the start offset of each category and search those offsets. That uses less memory, but it needs care when an empty category shares its offset with the next one. It would also return an index into a list that the caller may not hold. Returning the HomeCategoryWrapped itself avoids both problems, and the extra list only stores references.

The two lists must always be filled together, and the filling code currently exists twice. Adding the same bookkeeping to both copies would make it easy for one to drift, so I move the rebuild into a private rebuildDetails that both paths call with result.data. details stays the same public ArrayList instance, with the same contents in the same order. Dropping the first element with drop(1) gives the same list as the present index filter, including an empty list when there are no categories.

After each addAll, the helper adds the current category until detailCategories is as long as details. An empty category therefore adds nothing to either list: if B is empty and C has one item, categoryOf(0) returns C. Both lists are cleared at the start, so a refresh that returns fewer items leaves no stale categories behind. A result that is not a success touches neither list, so the lookup keeps matching the entries that are still in details. One limit remains: details is public and mutable, so a caller that inserts or removes entries itself would put the two lists out of step. Callers probably only read it, but that is worth checking.

A test should pin down the [A, B, C] case through both refreshData and requestHomeData, an empty category in the middle, and null for -1 and for details.size. It should also load a long result followed by a shorter one, and check that positions past the new end return null.

@@ -33,6 +33,31 @@
      */
     val details = ArrayList<GeniusMenuDetailResp>()
 
+    /**
+     * Source category of each entry in details, kept at the same position.
+     */
+    private val detailCategories = ArrayList<HomeCategoryWrapped>()
+
+    /**
+     * Category that details[position] came from, or null when position is out of range.
+     */
+    fun categoryOf(position: Int): HomeCategoryWrapped? = detailCategories.getOrNull(position)
+
+    private fun rebuildDetails(categories: List<HomeCategoryWrapped>) {
+        // Cleared before refilling so contents from earlier emissions don't pile up;
+        // for categories [A, B, C] details ends as B.contents followed by C.contents.
+        details.clear()
+        detailCategories.clear()
+        // 去掉第一项
+        categories.drop(1).forEach { category ->
+            details.addAll(category.contents)
+            // One entry per item just added, so an empty category adds none.
+            while (detailCategories.size < details.size) {
+                detailCategories.add(category)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -55,14 +80,7 @@
 
                 if (result is ApiResult.Success) {
 
-                    // Cleared before refilling so contents from earlier emissions don't pile up;
-                    // for categories [A, B, C] details ends as B.contents followed by C.contents.
-                    details.clear()
-                    // 去掉第一项
-                    val list = result.data.filterIndexed { i, _ -> i != 0 }
-                    list.forEach {
-                        details.addAll(it.contents)
-                    }
+                    rebuildDetails(result.data)
                 }
 
                 // Runs for every emitted result, success or not, and each call launches a new
@@ -81,12 +99,7 @@
 
                 if (result is ApiResult.Success) {
 
-                    details.clear()
-                    // 去掉第一项
-                    val list = result.data.filterIndexed { i, _ -> i != 0 }
-                    list.forEach {
-                        details.addAll(it.contents)
-                    }
+                    rebuildDetails(result.data)
                 }
 
                 downloadVideo(getApplication(), result)
